The auto-scrolling pager only ever turns forward. When cycling, it jumps from the last page back to the first with no animation. Manual swipes stop dead at both ends, even when the banner is meant to loop.

Banners in the shop need more than that. It should be possible to run the auto turns backwards. The wrap from one end to the other should be able to slide rather than snap. Optionally, a swipe past the first or last page should carry on to the page at the other end. Today's behaviour must stay the default, so existing screens look the same.

Right now `scrollOnce` works out the next page as `getCurrentItem() + 1`. If that index is still below `count`, it turns to it with a smooth scroll, scaled by `scrollDurationFactor` through the `DurationScroller`. Otherwise, if `isCycle` is set, it calls `setCurrentItem(0, false)`. So the direction is hard-wired to increasing indexes. The wrap is always an instant jump, and nothing in the class lets a caller change either.

Take a four-page adapter sitting on page 3. The next index is 4, which is not below 4, so with cycle on the pager snaps to page 0. There is no setting that makes it slide there instead, and no setting that makes it walk 3, 2, 1, 0 and then wrap to 3.

The touch side has a matching gap. `dispatchTouchEvent` only uses touches to pause and resume the timer, then hands the event to `ViewPager`. On page 0, dragging to the right has nowhere to go, and `ViewPager` just settles back on page 0. The same happens on the last page when dragging left. A banner that loops on its own but refuses to loop under the finger feels inconsistent. At least one caller already switches cycle on explicitly through `setCycle(true)`, so looping banners are the normal case here.

I want three new settings, each defaulting to what the class does today. The first is a direction: two public constants, `RIGHT` for increasing indexes (the default) and `LEFT` for decreasing ones, plus `setDirection` and `getDirection`. The second is whether the jump between the two ends is animated, set with `setBorderAnimation` and defaulting to off. The third is whether a swipe past an end carries on to the other end, set with `setCycleOnSwipe` and also defaulting to off. The constants have to be public because callers pass them in.

For the direction, I could model it as a boolean. But the pager's own vocabulary is left and right paging, and named int constants read better at the call site than `setReverse(true)`. `setDirection` rejects any other value with an `IllegalArgumentException`, so that a typo cannot silently leave the pager stuck.

In `scrollOnce`, the next index becomes `current - 1` for `LEFT` and `current + 1` for `RIGHT`, and the range check becomes `next >= 0 && next < count`. When that fails and `isCycle` is on, the target is `count - 1` going left or `0` going right. The smooth flag then comes from `isBorderAnimation` instead of being fixed to false. When cycle is off, the method returns as it does today. The `count <= 1` early return stays in front of all of this.

I keep one path through the `DurationScroller`. The factor is set, `setCurrentItem` is called, and the factor is reset. An animated wrap therefore also honours `scrollDurationFactor`, which seems right, since it is still an auto turn. For a non-animated jump, `ViewPager` never starts a scroll, so setting the factor around it does nothing. I update the comment above that call to say the factor covers every animated auto turn, the wrap included.

With the defaults, the outcome matches today. The direction is `RIGHT`, the wrap target is `0`, and smoothness is `false`, which is exactly `setCurrentItem(0, false)`. On a four-page pager set to `LEFT` with border animation on, starting at page 0, the next index is -1. The pager then slides to page 3 with the scaled duration, and the following ticks visit 2, 1 and 0.

For the swipe, the tempting approach is to compare the current x with a down x on every move event and jump as soon as the finger heads outward at a border page. That fires on the down event itself, where the two are equal, and can fire repeatedly during one drag. Instead I decide once, at `ACTION_UP`. On `ACTION_DOWN`, I record `downX` and `downItem`.

On `ACTION_UP`, after `super.dispatchTouchEvent` has let `ViewPager` settle, the helper wraps only when all of the following hold. The page is still `downItem`, so the swipe did not already change pages. `downItem` is 0 and the finger moved right, or `downItem` is the last page and it moved left. The distance exceeds the platform touch slop. For the slop I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor, which needs a new import.

I use the page from the down event rather than the page after the swipe. A normal swipe from page 1 to page 0 ends on page 0 with a positive dx. Checking the page after the swipe would then wrongly send it on to the last page. With `downItem` that swipe stays a plain turn to page 0.

As an example, take four pages, sitting on page 3, with the finger dragged left well past the slop. Today `ViewPager` shows its edge effect and stays on 3. With swipe cycling on, `downItem` is 3, the page is still 3 and dx is negative, so the pager goes to page 0, animated or not according to `isBorderAnimation`.

On edge cases, `ACTION_CANCEL` never wraps, because a cancelled gesture is not a swipe. Adapters with one page or none are skipped, just as `scrollOnce` skips them. The down position is recorded on every gesture even when swipe cycling is off. That way, switching it on mid-gesture cannot act on a stale `downX`. The helper runs after the existing pause and resume logic. When `stopScrollWhenTouch` restarts the timer on the up event, the first auto turn then happens a full interval after that restart, which comes just before the manual wrap. Swipe cycling does not depend on `isCycle`, because a caller may want manual looping without automatic looping, or the reverse.

Tests should pin down the following. The defaults still snap from the last page to 0. `LEFT` visits pages in decreasing order and wraps to `count - 1`. Border animation makes the wrap smooth. `setDirection` with any other value throws. With swipe cycling, an outward drag on page 0 lands on the last page and one on the last page lands on 0. A drag shorter than the slop, a cancelled gesture, and an ordinary swipe from page 1 to page 0 all leave the page alone.

@@ -6,16 +6,23 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that turns to the next page every interval. At the last page it goes back to the
- * first when cycle is on.
+ * ViewPager that turns to the next page every interval, towards higher or lower page indexes.
+ * At the end it goes to the page at the other end when cycle is on, optionally animated.
+ * Swiping past the first or last page can also be made to continue at the other end.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /** Auto page turns go towards lower page indexes. */
+    public static final int LEFT = 0;
+    /** Auto page turns go towards higher page indexes. */
+    public static final int RIGHT = 1;
 
     private long interval = 1500;
     private boolean isCycle = true;
@@ -25,6 +32,12 @@
     private boolean isStoppedByTouch = false;
     private DurationScroller scroller;
     private Handler handler = new Handler();
+    private int direction = RIGHT;
+    private boolean isBorderAnimation = false;
+    private boolean isCycleOnSwipe = false;
+    private int touchSlop;
+    private float downX;
+    private int downItem;
 
     private Runnable scrollTask = new Runnable() {
         @Override
@@ -37,6 +50,7 @@
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScroller();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void startAutoScroll() {
@@ -69,21 +83,58 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * Sets which way the auto page turns go, {@link #RIGHT} (the default) or {@link #LEFT}.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Whether going from one end to the other, by an auto turn or a swipe, is animated.
+     */
+    public void setBorderAnimation(boolean isBorderAnimation) {
+        this.isBorderAnimation = isBorderAnimation;
+    }
+
+    /**
+     * When on, swiping past the first or last page goes on to the page at the other end.
+     */
+    public void setCycleOnSwipe(boolean isCycleOnSwipe) {
+        this.isCycleOnSwipe = isCycleOnSwipe;
+    }
+
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next < count) {
-            // ViewPager starts the scroll inside setCurrentItem, so the factor applies to this turn only.
-            scroller.factor = scrollDurationFactor;
-            setCurrentItem(next, true);
-            scroller.factor = 1.0;
+        int current = getCurrentItem();
+        int next = direction == LEFT ? current - 1 : current + 1;
+        int target;
+        boolean smooth;
+        if (next >= 0 && next < count) {
+            target = next;
+            smooth = true;
         } else if (isCycle) {
-            setCurrentItem(0, false);
-        }
+            target = direction == LEFT ? count - 1 : 0;
+            smooth = isBorderAnimation;
+        } else {
+            return;
+        }
+        // ViewPager starts the scroll inside setCurrentItem, so the factor applies to this turn only,
+        // including an animated jump to the other end.
+        scroller.factor = scrollDurationFactor;
+        setCurrentItem(target, smooth);
+        scroller.factor = 1.0;
     }
 
     @Override
@@ -100,7 +151,38 @@
                 startAutoScroll();
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        swipeOverBorder(ev);
+        return handled;
+    }
+
+    /**
+     * Goes to the page at the other end when a swipe pushed outward from the first or last page.
+     */
+    private void swipeOverBorder(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downItem = getCurrentItem();
+            return;
+        }
+        if (action != MotionEvent.ACTION_UP || !isCycleOnSwipe) {
+            return;
+        }
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1 || getCurrentItem() != downItem) {
+            return;
+        }
+        float dx = ev.getX() - downX;
+        if (Math.abs(dx) <= touchSlop) {
+            return;
+        }
+        if (downItem == 0 && dx > 0) {
+            setCurrentItem(count - 1, isBorderAnimation);
+        } else if (downItem == count - 1 && dx < 0) {
+            setCurrentItem(0, isBorderAnimation);
+        }
     }
 
     @Override
